The tap-to-copy behaviour in the OE parts list misbehaves in two ways. Every cell that is not a part number still acts as if it can be tapped: it shows a pressed state and swallows the touch, even though tapping does nothing. In a part-number row, an empty cell can be tapped too, which puts nothing useful on the clipboard but still shows the "已复制" toast. Only cells with real part-number text should respond to taps. All other cells should be inert, so that the toast is only shown when something was actually copied.

In onBindViewHolder, each string in the bean's show list is inflated into a TextView. A single expression then assigns that TextView's click listener: an anonymous copy listener when i > 0 and hasPartNum is set, and null otherwise. The listener reads the cell text back from the view's tag, puts it on the ClipboardManager and shows "已复制" through ToastUtils.shortToast.

The first problem is the null branch. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this before storing the listener, whatever the listener is. Calling textView.setOnClickListener(null) therefore makes every header cell, and every cell in a row that does not start with "零件号", clickable. That cell then shows a pressed state if its layout has a state-list background. It also consumes the tap instead of letting it pass to the row. The code plainly means these cells to be inert, but the call it uses does the opposite.

The second problem is that the copy condition looks only at the position and the flag. Take a row ["零件号", "", "B2"]. Index 1 gets the copy listener even though its text is empty. Tapping it calls clipboard.setText with "" and then toasts "已复制". The user is told something was copied when nothing meaningful was. A null entry in the show list goes down the same path with a null tag.

For the inert case, I considered keeping the ternary and following it with a separate setClickable(false) for the non-copyable branch. That would leave two statements describing one decision in two places. A plain if/else reads better: copyable cells get a listener, and every other cell gets setClickable(false). The cell views are freshly inflated on each bind, because the loop inflates a new one for every cell, so no listener from an earlier row can be left on them. Calling setClickable(false) is enough, and it also overrides a clickable flag the cell layout might declare. I put a short comment on that branch explaining why null is not passed, so nobody folds it back into a ternary.

For the empty case, I add !TextUtils.isEmpty(text) to the copy condition. This covers both "" and null in one check, and TextUtils comes from the platform, so the only new import is android.text.TextUtils. A guard inside onClick would be the wrong place. It would still leave the empty cell clickable with a pressed state, which is the first problem again. Deciding at bind time keeps the view's clickability and the copy behaviour consistent.

While restructuring, I also lift the anonymous listener into one field, mCopyListener. This is not a caching exercise. The listener never depended on the loop: it already reads the text from the clicked view's tag, not from a captured variable. A single instance makes that explicit and keeps the if/else short. Its body stays as it is today: the same cast of the tag, the same clipboard call, the same toast text. The field refers to mContext only when a click happens, so initialising it before the constructor assigns mContext is safe. The tag comment in the loop stays true, because the text still travels in the tag.

Two comments become inaccurate and need mending. The class header says the cells after "零件号" become tap-to-copy; it should say the non-empty ones do and that every other cell is unclickable. The comment beside the hasPartNum check gives ["零件号", "A1", "B2"] as its example. I widen it to ["零件号", "A1", "", "B2"] so it shows that the empty cell, like the header, is not copyable.

Worked examples. For the row ["零件号", "A1", "", "B2"] today, all four TextViews end up clickable. The "零件号" cell is clickable with no listener. "A1", "" and "B2" each get a copy listener, and tapping the empty one toasts "已复制" after copying "". After the fix, "A1" and "B2" carry mCopyListener, while "零件号" and "" have clickable set to false and no listener. For the row ["品牌", "X", "Y"] today, all three cells are clickable without listeners. After the fix, all three are non-clickable, and their taps reach the row as they would for any plain text.

Some things stay the same. The header detection still looks only at index 0 and uses exact equality with "零件号". The text set on each TextView is unchanged. The adapter's constructor and public surface are untouched, so OEPartsActivity keeps constructing it with (this, mShowList) as it does now. Copying from a non-empty part-number cell behaves exactly as before.

A test should bind the row ["零件号", "A1", "", "B2"] and assert that isClickable is true only for the TextViews at indexes 1 and 3. Performing a click on index 1 should leave "A1" on the clipboard. A second case should bind a row whose first cell is something other than "零件号" and check that no cell is clickable. Binding a null entry in a "零件号" row should also leave that cell non-clickable and raise no toast.

@@ -1,14 +1,15 @@
 /*
  * Renders each OEPartsShowListBean as one row whose cells are built at bind time: every string in
  * the bean's show list is inflated into its own TextView and added to the holder's LinearLayout.
- * When a row's first cell is the literal "零件号", the cells after it become tap-to-copy, putting
- * their text on the clipboard and showing a toast.
+ * When a row's first cell is the literal "零件号", the non-empty cells after it become tap-to-copy,
+ * putting their text on the clipboard and showing a toast; every other cell is left unclickable.
  */
 package com.welnora.vehicle.ui.querymaster.adapter.oe;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      */
     private List<OEPartsShowListBean> mDatas;
     private Context mContext;
+    /**
+     * Shared by every copyable cell; the text to copy travels in the clicked view's tag.
+     */
+    private final View.OnClickListener mCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(tag);
+            ToastUtils.shortToast(mContext, "已复制");
+        }
+    };
 
     public OEPartsListAdapter(Context context, List<OEPartsShowListBean> datas) {
         this.mContext = context;
@@ -51,8 +64,8 @@
             boolean hasPartNum = false;
             for (int i = 0; i < showList.size(); i++) {
                 String text = showList.get(i);
-                // Only index 0 can set the flag, so a row ["零件号", "A1", "B2"] makes A1 and B2
-                // copyable while the header cell itself is not.
+                // Only index 0 can set the flag, so a row ["零件号", "A1", "", "B2"] makes A1 and B2
+                // copyable while the header cell and the empty cell are not.
                 if (i == 0 && "零件号".equals(text)) {
                     hasPartNum = true;
                 }
@@ -61,15 +74,13 @@
                 // The tag carries the cell text to the click listener, which reads it back from
                 // the view in onClick.
                 textView.setTag(text);
-                textView.setOnClickListener(i > 0 && hasPartNum ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(tag);
-                        ToastUtils.shortToast(mContext, "已复制");
-                    }
-                } : null);
+                if (i > 0 && hasPartNum && !TextUtils.isEmpty(text)) {
+                    textView.setOnClickListener(mCopyListener);
+                } else {
+                    // Passing a null listener would still flip the view to clickable, giving plain
+                    // cells a pressed state and swallowing their taps, so clicks are turned off.
+                    textView.setClickable(false);
+                }
                 textView.setText(text);
                 holder.itemLayout.addView(view);
             }
